The shared fighting helper in the game tests only confirms that a foe's slot ends up empty. Whatever a fight scores is checked afterwards against the running total, so a test cannot tell which foe earned what. A wrong score for one foe can be hidden by another foe's score in the total. I want each fight to report what it scored, so tests can pin the worth of each foe on its own. I also want a case for a foe on the second level, which no test fights yet. Existing checks must stay as they are.

Today `beatFoe(slot)` walks the hero right until the foe in that `enemyArray` slot is within 34 of it, then presses `KEY_NUM9` on every pass where `Sprite.action` is 0 or 1 until the slot turns null or a one-minute cap runs out. It then asserts the slot is null and returns nothing. Scoring is checked by the callers through `canvas.iPoints` after the fights are over. `newGameEnemyDiesOfBlows` expects 100 after one fight. `clearedLevelLeadsToTheNext` expects 200 after two fights and only assumes that this means 100 each.

The weakness is in that second test. With two fights and one total, a first foe worth 150 and a second worth 50 pass just as well as 100 and 100. The comment "100 each" claims more than the assertions check. Nothing ties a score to the foe whose death produced it.

The natural fix lives in the helper, because every fight already goes through it. `beatFoe` will note `canvas.iPoints` on entry and return the difference once the slot is confirmed empty. Its return type changes from void to int. Every current call is a plain statement, so the change is compatible. No other file calls the helper.

I considered reading `iPoints` around each call in the tests instead. That repeats the same two lines at every call site, and it is easy to read at the wrong moment, for example before a level switch. Another option is to pass the expected points into `beatFoe` and assert there. That hides the expectation inside the helper, and tests that only care that a foe scores at all could no longer use it. Returning the gain leaves the judgement to each test.

The difference is read right after `assertNull`. This matches what the present tests already rely on: `newGameEnemyDiesOfBlows` reads `iPoints` right after `beatFoe` returns and expects the kill to be counted. If the loop times out, the `assertNull` throws first, so a partial gain is never returned. I keep the message "foe beaten" unchanged.

A level switch can follow the last kill, as in `clearedLevelLeadsToTheNext`. It probably does not reset the score in between, since that test expects 200 at level 2. Even if it did, the gain is taken before the test waits for level 2.

Here is how the sharpened tests behave. In `newGameEnemyDiesOfBlows`, the score is now asserted to be 0 before the fight, and `beatFoe(0)` must return 100. With the present lines, a game that starts at 30 and awards 70 would end at 100 and pass. With the new lines, the start check catches it.

In `clearedLevelLeadsToTheNext`, `beatFoe(0)` must return 100 and `beatFoe(2)` must return 100, each on its own. The old assertions stay: the wait for level 2, the page check and the total of 200. The "100 each" comment becomes literally true of the assertions.

The new case starts level 2 and waits until slot 1 holds a foe. It is known to hold one once level 2 is running, because `clearedLevelLeadsToTheNext` waits for exactly that. It then fights it. I do not know what that foe is worth, so the test pins only that the gain is positive. It also pins that the total equals the gain, meaning `startLevel` probably begins from an empty score. `clearedLevelLeadsToTheNext` already depends on that, since it expects exactly 200 after starting level 1 directly. If that foe turns out to need a different approach than walking right, the one-minute cap and `assertNull` will say so plainly rather than hang.

The header comment describing `beatFoe` and the method's own javadoc both get a clause about the returned gain, so neither goes stale. No key handling, timing or cap changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * Emulator.waitFor until the running game reaches the expected page, level, score or foe. Writes
  * to canvas fields are made while holding the canvas monitor. beatFoe is the shared fighting
  * helper: it walks the hero toward the foe in one enemyArray slot and kicks it until that slot
- * turns null.
+ * turns null, then returns how many points the score rose by during that fight, so tests can pin
+ * the worth of each foe rather than only the running total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +46,13 @@
 		Emulator.waitFor(() -> canvas.shownPage == MyGameCanvas.PAGE_MENU, 2000);
 	}
 
-	/** Walks up to the current foe and round-kicks it until its slot is empty. */
-	void beatFoe(int slot) throws Exception {
+	/**
+	 * Walks up to the current foe and round-kicks it until its slot is empty, and returns the
+	 * points the score gained meanwhile.
+	 */
+	int beatFoe(int slot) throws Exception {
+		// The score on entry; the gain is measured against it once the slot is empty.
+		int before = canvas.iPoints;
 		// The one-minute cap ends the loop if the foe never dies; the assert after the loop then
 		// fails.
 		long end = System.currentTimeMillis() + 60000;
@@ -76,6 +82,8 @@
 		if (walking)
 			Emulator.up(RIGHT);
 		assertNull("foe beaten", canvas.enemyArray[slot]);
+		// Read right after the kill, as the tests already read iPoints once beatFoe returns.
+		return canvas.iPoints - before;
 	}
 
 	@Test
@@ -136,7 +144,8 @@
 		assertTrue(Emulator.waitFor(() -> MyGameCanvas.page == MyGameCanvas.PAGE_GAME, 3000));
 		assertEquals(1, MyGameCanvas.gameLevel);
 		assertEquals(100, canvas.enemyArray[0].enemyType);
-		beatFoe(0);
+		assertEquals("a new game starts without points", 0, canvas.iPoints);
+		assertEquals("the first foe is worth 100 points", 100, beatFoe(0));
 		// Beating the slot 0 foe gives 100 points, and slot 2 must then hold type 102.
 		assertEquals(100, canvas.iPoints);
 		assertEquals(102, canvas.enemyArray[2].enemyType);
@@ -190,11 +199,22 @@
 	public void clearedLevelLeadsToTheNext() throws Exception {
 		Emulator.startLevel(canvas, 1);
 		assertTrue(canvas.enemyArray[0] != null);
-		beatFoe(0);
-		beatFoe(2);
+		assertEquals("the first foe is worth 100 points", 100, beatFoe(0));
+		assertEquals("the second foe is worth 100 points", 100, beatFoe(2));
 		assertTrue(Emulator.waitFor(() -> MyGameCanvas.gameLevel == 2 && canvas.enemyArray[1] != null, 3000));
 		assertEquals(MyGameCanvas.PAGE_GAME, MyGameCanvas.page);
 		// Two beaten foes give 200 points, 100 each, as in newGameEnemyDiesOfBlows.
 		assertEquals(200, canvas.iPoints);
 	}
+
+	@Test
+	public void secondLevelFoeIsWorthPoints() throws Exception {
+		Emulator.startLevel(canvas, 2);
+		assertTrue(Emulator.waitFor(() -> canvas.enemyArray[1] != null, 3000));
+		// The worth of this foe is not pinned, only that beating it scores and that the score,
+		// which starts empty on a started level, holds nothing else.
+		int gained = beatFoe(1);
+		assertTrue("the foe scores", gained > 0);
+		assertEquals(gained, canvas.iPoints);
+	}
 }
